When a seller publishes an item, an attribute that was never filled in still goes out in attrib_items, as an entry with an empty name or an empty value. The listing then carries attributes that say nothing. Only attributes with both a name and a value should be sent, with their text unchanged, and the parameter must remain a valid JSON array even when none qualify.

buildAttribItems walks the whole attribItems list and writes one object per pair, whatever the pair holds. It never asks whether the name or the value contains anything, so a half-completed pair becomes an attribute in the published item. The seller form passes its equipAttrs list to addTradeParams; whether that form already drops empty rows still has to be checked, but nothing in this loop protects the request if it does not. A pair can also carry a null value, since NameValuePair allows one, and that goes straight into JsonUtil.escape. I treat null the same as blank here, because in both cases the attribute has not been filled in.

Take the pairs (color, red) and (size, empty string). Assuming JsonUtil.escape leaves plain text and the empty string alone, the present lines give [{"attribute_name":"color","attribute_value":"red"},{"attribute_name":"size","attribute_value":""}]. With the new lines the result is [{"attribute_name":"color","attribute_value":"red"}]. For a list holding only (size, empty string), the present lines give one object with an empty attribute_value, and the new ones give [], which is what an empty list already produces.

Skipping alone is not enough, because the separator depends on position: a comma follows every object unless i is count - 1. If the last pair were skipped, the comma written after the one before it would stay, and the array would end in ",]", which is not valid JSON. So I write the comma ahead of an object, and only once another object has been written. That holds wherever the skipped pairs sit: at the start, in the middle, at the end, or several in a row.

I do the filtering while building the string rather than in addTradeParams. That method deliberately keeps a reference so that pairs added later are picked up; filtering there would need a copy, which breaks that promise, or would remove entries from a list the caller owns. Checking at build time sees the list as it is when the request is put together and leaves the caller's list untouched. I use trim only for the check, so a value such as " red " is still sent with its spaces. Whitespace-only text counts as unfilled, as it tells a buyer no more than an empty string does. The one thing to confirm is that the endpoint does not rely on receiving an attribute with an empty value; I think that unlikely, but it is the visible difference in the request.

The comments that say all given pairs are sent need to follow the new rule. Tests should pin down that two filled pairs give the same string as before, that a blank pair in first, middle and last position leaves correct commas, that a null value and a whitespace-only name are both skipped, that a list with only unfilled pairs gives [], and that a pair added to the list after addTradeParams still appears if it is filled in.

@@ -2,9 +2,9 @@
  * Gathers the fields of an item publish form and adds them as POST parameters for the add_jb_wp
  * endpoint when PublishForm calls addSubclassParams. The scalar fields are sent every time, empty
  * or not. Attribute pairs given through addTradeParams are sent as a single attrib_items JSON
- * array string, and only when a list has been given. The form answers as its own server-info and
- * sale-time implementation, with currency as the region and remark as the server. Its tag depends
- * on the current GameSelection mode.
+ * array string, and only when a list has been given; a pair with a blank name or value is left out.
+ * The form answers as its own server-info and sale-time implementation, with currency as the region
+ * and remark as the server. Its tag depends on the current GameSelection mode.
  */
 package com.telralor.game.master.publish;
 
@@ -110,8 +110,8 @@
     }
 
     /**
-     * Keeps a reference to the list rather than copying it, so pairs added to it later still reach
-     * the request. Passing null turns the attrib_items parameter off.
+     * Keeps a reference to the list rather than copying it, so filled-in pairs added to it later
+     * still reach the request. Passing null turns the attrib_items parameter off.
      */
     public void addTradeParams(ParamList attribItems) {
         this.attribItems = attribItems;
@@ -126,29 +126,44 @@
     /**
      * Example: pairs (color, red) and (size, L) become
      * [{"attribute_name":"color","attribute_value":"red"},{"attribute_name":"size","attribute_value":"L"}].
-     * An empty list gives [].
+     * A pair whose name or value is not filled in is left out. An empty list, or one without any
+     * filled-in pair, gives [].
      */
     private String buildAttribItems() {
         StringBuilder builder = new StringBuilder();
         builder.append('[');
+        boolean first = true;
         final int count = attribItems.size();
         for (int i = 0; i < count; ++i) {
             NameValuePair pair = attribItems.get(i);
             String name = pair.getName();
             String value = pair.getValue();
+            if (isUnfilled(name) || isUnfilled(value)) {
+                continue;
+            }
+
+            // The comma goes before an object, so a skipped pair never leaves a stray one behind.
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
 
             builder.append('{');
             appendField(builder, "attribute_name", JsonUtil.escape(name));
             builder.append(',');
             appendField(builder, "attribute_value", JsonUtil.escape(value));
             builder.append('}');
-            if (i != count - 1) {
-                builder.append(",");
-            }
         }
         builder.append("]");
 
         return builder.toString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isUnfilled(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setRemark(String remark) {
